The capture list redraws every row whenever the host passes in a list or reports the network state, even when nothing has changed. Each redraw reads every visible thumbnail from disk again and restarts the animated status text, so one capture finishing its analysis disturbs the whole screen.

Only the rows whose content differs should be redrawn, and only the parts that differ. Captures that are added, removed or moved should appear as such, with the list's usual animations. A list resting at the top should stay at the top when a new capture arrives there. What each row finally shows should stay the same.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again, whatever was passed in. A second call with an identical list, or a network flag that already has the same value, costs as much as a completely new screen.

The cost is real because of what a bind does. The thumbnail is decoded from the external cache directory on the binding thread, so a full redraw means one file decode per visible row that has a thumbnail. The in-flight states also set their status text again with the animated argument, which probably restarts the ellipsis. None of that work is needed for a row whose capture is as it was.

The host is a fragment that filters out captures marked as deleted and passes the result to setCaptures. Each call therefore brings a fresh list, and a deletion reaches the adapter simply as a shorter list. The adapter has to work out for itself what differs, and DiffUtil, from the RecyclerView library already in use here, does exactly that.

Comparing the old and new Capture objects directly is the obvious approach, but it is unsafe. If the host changes a capture in place and passes it again, old and new are the same object and always look equal, so the row would go stale. Today's full redraw hides that hazard. I therefore copy the displayed values out of each capture when the list is set and compare those copies next time. Binding still reads the capture itself.

For identity I use videoFilename, which probably names one recording uniquely. If two captures did share a name, the rows would still come out right, because matched rows also have their contents compared and any difference is redrawn. The worst outcome would be a less natural animation. Comparing list positions instead would make every insertion at the front look like a change to all rows below it.

A row falls into three groups of values: the details (date, place and the pro-mode mark), the thumbnail, and the status with its results. When a matched row differs, the payload says which groups do, and the bind draws only those. An empty payload list still means a complete bind, which is what new and recycled rows get. Several payloads for one row can arrive together before a layout, so the bind takes their union.

Take two captures, the first in state UPLOADED and the second in ANALYSIS_COMPLETE, both with thumbnails. The next list has the first one complete as well, with its speed values filled in and nothing else different. At present both visible rows are rebound and two thumbnails are decoded. With the new lines the first row gets a payload holding only the status group, the second gets nothing, and no thumbnail is decoded.

proMode belongs to two groups. It decides the indicator next to the details, and it is also a condition for offering the report on a completed measurement. Listing it under both means a change to it redraws both. The report button visibility that the top of the bind sets from proMode is overwritten further down, as the comment there says, so I drop that assignment when the method is divided; the status part remains the only place that decides it.

The network flag affects just the four in-flight states. With one PREPARING capture and one ANALYSIS_COMPLETE capture, going from true to false now rebinds both. Afterwards only the first is notified, and its status becomes the waiting-for-network text. Passing false a second time does nothing. The report button needs no redraw, because its handler reads the flag when it is tapped.

The four in-flight branches are identical except for the text shown while connected. If the setter kept its own list of those states, the two could drift apart, and a state added to one would keep outdated text. I put the state names and their texts in one map that both the setter and the bind consult. It is keyed by name rather than by enum constant, so the setter never converts a string: an unknown state still throws when it is bound, as now, and not when the network changes.

Finer notifications have one side effect on scrolling. With precise insertions, a vertical list normally stays anchored on the row that was first, so a new capture at index 0 would land just above the visible area, whereas a full redraw keeps position 0 in view. I therefore note whether the list rests at its top before the update, and scroll back to position 0 if the first capture has become a different one. A user who has scrolled down is left where they are. A view with no children yet is not treated as being at the top, because that request could override a scroll position being restored. This needs the RecyclerView itself, which the adapter gets on attachment and releases on detachment.

The click handlers look up the capture through bindingAdapterPosition, and the comment there says a row has no position while the list is being updated. That holds for a full redraw. After precise notifications the position is carried through the pending operations, and only a removed row has none. The handlers already behave properly in both cases, but the comment has to say what is now true.

One limitation remains. If a thumbnail file appears later under a name the capture already carries, no compared value differs, so the image waits for the next complete bind, where today any redraw picks it up. The name is probably only set once the file exists, but that is worth checking where captures are prepared. I prefer this to touching the disk for each capture during the comparison. The comparison runs on the calling thread, which suits a list of personal recordings and keeps getItemCount correct as soon as setCaptures returns.

Tests should record what an adapter data observer receives. Setting an equal list twice should report nothing the second time; a state change should report one item with only the status group; removing the middle of three should report a single removal at index 1. A capture altered in place and passed again must still be reported, since that is the reason for the copies. For the flag, only in-flight rows should be reported, and a repeated value should report none. A test with a laid-out RecyclerView should cover a capture inserted at the front, both at rest at the top and scrolled down.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded captures in a RecyclerView, one row per capture, with its date, place, thumbnail
  * and either a status line or the speed result. The host passes in the whole list and the network
- * flag through the two setters, and each call replaces that state and redraws every row without
- * computing a diff. Binding first resets a row to the status layout with report, retry and advice
- * hidden, then shows parts again according to the capture's state. Row buttons look up the capture
+ * flag through the two setters. Each new list is compared with the previous one, and only the rows
+ * that differ are redrawn, limited to the parts that differ: details, thumbnail or status. Binding
+ * the status first resets a row to the status layout with report, retry and advice hidden, then
+ * shows parts again according to the capture's state. Row buttons look up the capture
  * at click time and pass it to the listener, while the advice popup, options menu and video
  * playback are handled inside the row.
  */
@@ -26,6 +27,7 @@
 import android.widget.VideoView
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nornevik.databinding.CapturesListItemBinding
@@ -50,22 +52,52 @@
      * report button shows a toast instead of calling the listener.
      */
     private var hasConnection = true
-
-    /**
-     * Keeps the given list reference, not a copy, and rebinds every row; an empty list leaves the
-     * view with no rows.
+    /**
+     * The displayed values of each capture as they were at the last setCaptures call, in list
+     * order. The next list is compared with these.
+     */
+    private var snapshots: List<RowSnapshot> = ArrayList()
+    /**
+     * The view this adapter is attached to, or null; only used to keep the list at its top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Keeps the given list reference, not a copy, and redraws only what differs from the previous
+     * call; an empty list leaves the view with no rows. The comparison uses copied values, so a
+     * capture that was changed in place and passed again is still redrawn.
      */
     fun setCaptures(captures: List<Capture>) {
+        val newSnapshots = captures.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(snapshots, newSnapshots))
+        // The view stays anchored on its old first row, which would leave a new first capture
+        // hidden above the visible area.
+        val firstRowChanged =
+            snapshots.firstOrNull()?.videoFilename != newSnapshots.firstOrNull()?.videoFilename
+        val returnToTop = firstRowChanged && isScrolledToTop()
+
         this.captures = captures
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Every row is rebound, because the status text of the in-flight states depends on this flag.
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
+        if (returnToTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Redraws the status of the in-flight rows, the only ones whose text depends on this flag.
+     * Passing the current value again redraws nothing.
      */
     fun setHasNetworkConnection(hasConnection: Boolean) {
+        if (this.hasConnection == hasConnection) {
+            return
+        }
         this.hasConnection = hasConnection
-        notifyDataSetChanged()
+        captures.forEachIndexed { index, capture ->
+            if (capture.state in IN_FLIGHT_TEXTS) {
+                notifyItemChanged(index, setOf(RowPart.STATUS))
+            }
+        }
     }
 
     /**
@@ -103,8 +135,9 @@
             getReportButton.setOnClickListener {
                 if (hasConnection) {
                     // The click handlers read the captures list by bindingAdapterPosition at click
-                    // time, so they act on whatever capture is bound to that row now; while the list
-                    // is being updated the row has no position and the click is ignored.
+                    // time, so they act on whatever capture that row stands for now, even if a list
+                    // update is still waiting for layout; a row whose capture has been removed has
+                    // no position and the click is ignored.
                     captures.getOrNull(bindingAdapterPosition)?.let { listener.onDownloadReport(it) }
                 }
                 else {
@@ -184,6 +217,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * False while no rows are laid out, so that a scroll position being restored is left alone.
+     */
+    private fun isScrolledToTop(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CapturesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -191,17 +242,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val capture = captures[position]
+        bindDetails(holder, capture)
+        bindThumbnail(holder, capture)
+        bindStatus(holder, capture)
+    }
+
+    /**
+     * Draws only the parts named by the payloads, each of which is a set of RowPart. Without
+     * payloads the row is new or recycled, and all of it is drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val capture = captures[position]
+        // Several updates may have been collected for one row, so their parts are combined.
+        val parts = payloads.flatMap { it as Set<*> }
+        if (RowPart.DETAILS in parts) {
+            bindDetails(holder, capture)
+        }
+        if (RowPart.THUMBNAIL in parts) {
+            bindThumbnail(holder, capture)
+        }
+        if (RowPart.STATUS in parts) {
+            bindStatus(holder, capture)
+        }
+    }
+
+    /**
+     * Draws the pro-mode indicator, the date and the place. Every capture value read here must be
+     * listed under RowPart.DETAILS in RowSnapshot.
+     */
+    private fun bindDetails(holder: ViewHolder, capture: Capture) {
         val context = holder.itemView.context
 
-        // The report button visibility set here does not last: it is hidden again below and shown
-        // only in the completed case.
         if (!capture.proMode) {
             holder.proModeIndicator.visibility = View.INVISIBLE
-            holder.getReportButton.visibility = View.INVISIBLE
         }
         else {
             holder.proModeIndicator.visibility = View.VISIBLE
-            holder.getReportButton.visibility = View.VISIBLE
         }
 
         // With no timestamp the text is cleared, so a recycled row does not show the previous
@@ -233,6 +313,14 @@
         else {
             holder.roadNameText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Kept apart from the other parts because it reads a file.
+     */
+    private fun bindThumbnail(holder: ViewHolder, capture: Capture) {
+        val context = holder.itemView.context
+
         if (capture.thumbnailFilename != null) {
             holder.thumbnailView.visibility = View.VISIBLE
             // The thumbnail is read from the app's external cache directory on the binding thread.
@@ -243,9 +331,18 @@
         else {
             holder.thumbnailView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Draws the status line or the speed result, and the buttons that depend on the state. Every
+     * capture value read here must be listed under RowPart.STATUS in RowSnapshot.
+     */
+    private fun bindStatus(holder: ViewHolder, capture: Capture) {
+        val context = holder.itemView.context
 
         // Every state-dependent view is reset to the default status layout, because rows are
-        // recycled and each branch below only turns on what its own state needs.
+        // recycled or change state in place, and each branch below only turns on what its own
+        // state needs.
         holder.getReportButton.isEnabled = false
         holder.getReportButton.visibility = View.INVISIBLE
         holder.retryButton.visibility = View.GONE
@@ -256,35 +353,16 @@
         // The state is stored as a string and converted to the enum by name. A string that matches
         // no constant makes enumValueOf throw IllegalArgumentException.
         when (enumValueOf<CaptureState>(capture.state)) {
-            // The four in-flight states pass true as setText's second argument only when
-            // connected. Offline, they all show the same waiting-for-network text with false.
-            CaptureState.PREPARING -> {
-                if (hasConnection) {
-                    holder.statusText.setText(context.getString(R.string.preparing), true)
-                }
-                else {
-                    holder.statusText.setText(context.getString(R.string.waiting_for_network), false)
-                }
-            }
-            CaptureState.WAITING_TO_UPLOAD -> {
-                if (hasConnection) {
-                    holder.statusText.setText(context.getString(R.string.waiting_to_upload), true)
-                }
-                else {
-                    holder.statusText.setText(context.getString(R.string.waiting_for_network), false)
-                }
-            }
-            CaptureState.UPLOAD_IN_PROGRESS -> {
-                if (hasConnection) {
-                    holder.statusText.setText(context.getString(R.string.uploading), true)
-                }
-                else {
-                    holder.statusText.setText(context.getString(R.string.waiting_for_network), false)
-                }
-            }
+            // The four in-flight states take their text from IN_FLIGHT_TEXTS and pass true as
+            // setText's second argument only when connected. Offline, they all show the same
+            // waiting-for-network text with false.
+            CaptureState.PREPARING,
+            CaptureState.WAITING_TO_UPLOAD,
+            CaptureState.UPLOAD_IN_PROGRESS,
             CaptureState.UPLOADED -> {
                 if (hasConnection) {
-                    holder.statusText.setText(context.getString(R.string.analysing_video), true)
+                    val textId = IN_FLIGHT_TEXTS.getValue(capture.state)
+                    holder.statusText.setText(context.getString(textId), true)
                 }
                 else {
                     holder.statusText.setText(context.getString(R.string.waiting_for_network), false)
@@ -365,4 +443,66 @@
     override fun getItemCount(): Int {
         return captures.size
     }
+
+    /**
+     * The parts of a row that can be redrawn separately.
+     */
+    private enum class RowPart { DETAILS, THUMBNAIL, STATUS }
+
+    /**
+     * Copies the values a row displays, grouped by the part that shows them. The video file name
+     * identifies the capture between two lists.
+     */
+    private class RowSnapshot(capture: Capture) {
+        val videoFilename = capture.videoFilename
+        // proMode is in two groups: it sets the indicator and also decides on the report button.
+        private val contents = mapOf(
+            RowPart.DETAILS to listOf<Any?>(
+                capture.proMode, capture.unixTimestamp, capture.roadName, capture.postCode
+            ),
+            RowPart.THUMBNAIL to listOf<Any?>(capture.thumbnailFilename),
+            RowPart.STATUS to listOf<Any?>(
+                capture.proMode, capture.state, capture.failureMode, capture.speedEstimate,
+                capture.speedLimit, capture.units, capture.isEstimate
+            )
+        )
+
+        fun changedParts(newer: RowSnapshot): Set<RowPart> {
+            return contents.keys.filter { contents[it] != newer.contents[it] }.toSet()
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].videoFilename == newRows[newItemPosition].videoFilename
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+        }
+    }
+
+    private companion object {
+        /**
+         * The in-flight states by name, with the status text each shows while connected. These
+         * are the rows that setHasNetworkConnection redraws.
+         */
+        val IN_FLIGHT_TEXTS = mapOf(
+            CaptureState.PREPARING.name to R.string.preparing,
+            CaptureState.WAITING_TO_UPLOAD.name to R.string.waiting_to_upload,
+            CaptureState.UPLOAD_IN_PROGRESS.name to R.string.uploading,
+            CaptureState.UPLOADED.name to R.string.analysing_video
+        )
+    }
 }
